Starting a firmware upgrade with an empty firmware image (application size of zero or less) or with no characteristics to enable notifications on still sets up the whole notification and transfer chain. Such an upgrade can never finish properly. It either hangs until the 60-second timeout or ends in an unclear state. It should fail straight away through the usual failure path, with a clear reason.

Today `accept` reads `this.stream.applicationSize` into `notificationEndIndex` and builds the DFU pipeline without checking it. That value goes into `Futura2DashboardPresenterAction` and `DfuResponseConsumer` as the end index of the transfer. The pipeline also starts with `device.enableNotifications(this.characteristics, false).take(1)`. If the image size is zero or negative, no packet can mark the end of the transfer. The chain then probably waits on control point notifications until `timeout(60, TimeUnit.SECONDS)` fires, so the user waits a full minute for a failure that was certain from the start. If `characteristics` is empty, `enableNotifications` probably emits nothing useful. The stream would then stall until the timeout or complete empty, and reach the completion handler as though the upgrade had ended normally.

I want both cases to fail at once, and through the same handlers the normal pipeline uses, so the controller reports a failure the usual way. One option is to throw from `accept`. It is used from `doOnSubscribe` in the web view presenter, so a throw would surface on the caller's stream instead of the controller's DFU failure handling. It would also skip the `DfuCompletionHandler` cleanup. I rule that out. The other option is to wrap the existing pipeline in an if/else and assign `Flowable.error(...)` in one branch. That would reindent the whole chain for no real gain. Instead I add a guard right after `notificationEndIndex` is read, and a small private helper `failBeforeTransfer`. The helper subscribes a `Flowable.error(new IllegalArgumentException(message))` on `Schedulers.single()`, using the same three handlers built the same way. It adds the disposable to `controller.disposable` as `accept` does, and the guard then returns before any Bluetooth work starts.

The error reaches the second handler, a `DfuCompletionHandler`, the same one that receives a timeout or a `takeUntil` failure today. So cleanup and reporting should work the same way, though what that handler shows the user still has to be checked. The `DfuResponseConsumer` passed as the first argument is never called, because an error Flowable emits no items. I keep it only so the subscription looks like the real one. I also treat a null `characteristics` list as empty, since it cannot be passed on to `enableNotifications` in a meaningful way either.

For example, take a stream with `applicationSize` 0 and two characteristics. Today notifications are enabled, steps 3 and 4 are written to the device, and the flow then waits up to 60 seconds for a response. With the guard, no device step runs. The error handler gets an `IllegalArgumentException` saying the firmware image is empty. Now take `applicationSize` 4096 with an empty list. Today the subscription starts with nothing to listen on. With the guard, the error handler fires immediately with a message about missing characteristics. A valid stream, such as 4096 bytes with two characteristics, passes the guard and builds exactly the same pipeline as before.

A test should pin down three things. With a size of 0 (and also -1), the handlers get the error and `enableNotifications` is never called. With an empty or null list, the same holds. A positive size with a non-empty list still reaches `enableNotifications` as it does now.

@@ -41,6 +41,16 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         final int notificationEndIndex = this.stream.applicationSize;
+        // An empty image or no characteristics to listen on can never finish the transfer,
+        // so fail right away instead of waiting for the control point timeout.
+        if (notificationEndIndex <= 0) {
+            failBeforeTransfer("Firmware image is empty: " + notificationEndIndex);
+            return;
+        }
+        if (this.characteristics == null || this.characteristics.isEmpty()) {
+            failBeforeTransfer("No characteristics to enable DFU notifications on");
+            return;
+        }
         final RxBluetoothDevice device = this.device;
         final DeviceFirmwareUpgradeController controller = this.controller;
         Observable dfuNotifications =
@@ -111,4 +121,28 @@
         );
         controller.disposable.add(subscriber);
     }
+
+    private void failBeforeTransfer(String message) {
+        final DeviceFirmwareUpgradeController controller = this.controller;
+        Flowable failed = Flowable.error(new IllegalArgumentException(message));
+        Disposable subscriber = failed
+                .subscribeOn(Schedulers.single())
+                .subscribe(
+                new DfuResponseConsumer(
+                        controller,
+                        this.stream.applicationSize,
+                        this.device,
+                        this.stream,
+                        this.transferParameter),
+                new DfuCompletionHandler(
+                        controller,
+                        this.device,
+                        this.stream),
+                new DfuCompletionHandler(
+                        controller,
+                        this.device,
+                        this.stream)
+        );
+        controller.disposable.add(subscriber);
+    }
 }
